Using a skill item while all three skill slots are full still changes the item. The `lv`, `lh` and `lq` tags are stamped onto `Useitem` before any slot is checked. A rejected item therefore walks away with rolled stats, and each further failed attempt rerolls them. The player only sees the "slots full" message, yet the stack is now tagged and may no longer match its untagged twins.

Stats should be rolled and stamped only when a slot will actually take the item. With every slot occupied, the item must stay exactly as it was: same count, no new tags.

Right now the procedure writes the three tags first and decides second. It pulls `Useitem` out of the player's capability and writes `lv` as 1, `lh` as a random 50..100 divided by 10.0, and `lq` as a random 1000..2000 divided by 10.0. Only then does it walk `skill1`, `skill2` and `skill3`, treating a slot as free when its item is the air block's item. The method's own doc comment says it plainly: "The tags are written even when no slot is free." So the full-slots branch does more than show a message. It leaves `Useitem` with a tag compound it did not have before.

This is a real gap and not just tidiness. A rejected item should be untouched. Stamping it changes its NBT, so it probably stops stacking with fresh copies of the same item. It also rerolls `lh` and `lq` every time the player retries. The count is already protected, because the shrink only happens inside a branch that stored a copy. Only the tags leak out of the failure path.

The simplest fix the code suggests is to copy the three tag writes into each of the three branches. That would triple code that is already copied three times. Every branch already repeats the same copy, `ifPresent`, `syncPlayerVariables` and shrink block, and only the field name changes. Adding the tag writes to each one would make the branches even harder to keep in step. Another option is an "is any slot free" test in front of the unchanged writes. But that evaluates the same three air comparisons twice, once for the guard and once for the chain, and both sets have to be kept in agreement forever.

I would rather split the method into two phases. The first phase only decides: the existing nested `if`/`else` chain stays, but each branch now just records which slot won in a local `_slot` of 1, 2 or 3. When nothing is free, `_slot` stays 0. The existing message branch stays where it is in that chain and still sends its overlay text unchanged. The second phase runs after the chain. It returns early when `_slot` is 0. Otherwise it writes the three tags, takes the copy, stores it into the chosen field, syncs, and shrinks `Useitem` by one. The stamping, copying and shrinking then live in exactly one place.

Inside the `ifPresent` lambda, the chosen slot has to be effectively final, so I capture `_slot` into a `final int _target` before the call. The lambda picks `skill1`, `skill2` or `skill3` from it and then calls `syncPlayerVariables`, just as each branch did before. The order stays identical to the present code: tags first, then `m_41777_` copy, then set and sync, then `m_41774_(1)`. The copy therefore still carries `lv`, `lh` and `lq`, and still has the pre-shrink count. The items left behind in `Useitem` keep the same tags, as the existing comment says. I keep those comments and move them with the code they describe.

Two inputs make the difference concrete. First, take `skill1` holding an item, `skill2` empty, and `Useitem` a stack of 3 with no tag, with the rolls coming out as 57 and 1503. Today `Useitem` gets `lv` 1, `lh` 5.7 and `lq` 150.3, `skill2` receives a copy of 3 carrying those tags, and `Useitem` drops to 2. With the new lines, `_slot` becomes 2 and the same tags, copy and shrink happen in the same order. The result is identical. Second, take all three slots filled and `Useitem` a single untagged item. Today the player sees the message, the count stays 1, and the item now carries `lv` 1 plus whatever `lh` and `lq` were rolled. With the new lines the player sees the same message, `_slot` stays 0, the method returns, and the item has no new tags at all.

The random calls do not change in count or order when a slot is free. The two `Mth.m_216271_` rolls still happen once each per use, just after the slot check instead of before it. When every slot is taken, they no longer run. That is only visible through the item itself, and the item is exactly what should stay unchanged.

The capability fallback needs one check. When the capability is absent, every `orElse(new RpgTagModVariables.PlayerVariables())` produces a throwaway object. The checks on `skill1` in such a fresh object probably see an empty stack whose item is air, so the first branch is taken today. The tags and shrink then hit throwaway objects, and `ifPresent` does nothing. The new lines behave the same way: `_slot` becomes 1, the writes land on throwaway objects, and nothing observable happens. I keep the repeated `getCapability(...).orElse(...)` style the file uses everywhere, rather than holding one reference, so that fallback behaves exactly as before.

The comments need updating where they become false. The method doc comment should now say the tags are written only once a free slot is known. The comment above the chain should describe choosing the slot rather than placing the copy, and should explain that `_slot` stays 0 when nothing is free. The comment on the last check should say that a full `skill3` leaves `_slot` at 0. The message branch comment should mention that the item gets no tags as well as keeping its count. The class header is still accurate: first free slot wins, the write goes through `ifPresent` and `syncPlayerVariables`, one item is removed, and full slots leave the count alone.

The only caller runs `execute(entity)` and uses no return value, so the signature and the outcome it relies on stay as they are. Stored formats do not change either. The tag keys, their double values, the slot fields and the sync call are all the same. Only the point at which the tags are written moves.

A test should fill all three slots, call the procedure, and check two things: `Useitem` has no `lv`, `lh` or `lq` tag afterwards, and its count has not moved. A second case should fill only `skill1` and check that `skill2` gets a copy with `lv` equal to 1.0, `lh` between 5.0 and 10.0 and `lq` between 100.0 and 200.0. The same case should check that `skill3` stays air and that `Useitem` lost exactly one item. A third case, with all slots empty, should confirm that `skill1` wins and the other two remain untouched.

@@ -21,83 +21,71 @@
 	/**
 	 * Stamps the used item with lv 1, lh and lq, then stores a copy in the first free skill slot.
 	 * Division by 10.0 runs before storage: lh = rand(50..100)/10.0 gives 5.0 to 10.0 (for example
-	 * 57 gives 5.7), and lq = rand(1000..2000)/10.0 gives 100.0 to 200.0. The tags are written even
-	 * when no slot is free.
+	 * 57 gives 5.7), and lq = rand(1000..2000)/10.0 gives 100.0 to 200.0. The tags are written only
+	 * once a free slot has been found, so an item turned away by full slots is left as it was.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any tag is written.
 		if (entity == null)
 			return;
 		ItemStack fuben = ItemStack.f_41583_;
+		// The slot is chosen before anything is written. A slot counts as free when its item
+		// equals the air block's item. For example, with skill1 filled and skill2 empty, _slot
+		// becomes 2 and skill3 is left alone. _slot stays 0 when every slot is taken.
+		int _slot = 0;
+		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
+				.skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
+			_slot = 1;
+		} else {
+			// Checked only when skill1 holds something other than air.
+			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
+					.skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
+				_slot = 2;
+			} else {
+				// This is the last slot checked. When it is taken too, the message branch runs and
+				// _slot stays 0.
+				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
+						.skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
+					_slot = 3;
+				} else {
+					// No slot was free, so Useitem keeps its count and gets no lv, lh or lq. The
+					// message reaches only a Player on a level that is not client side.
+					if (entity instanceof Player && !entity.f_19853_.m_5776_())
+						((Player) entity).m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), (true));
+				}
+			}
+		}
+		// Nothing is rolled, copied or removed when every slot is taken.
+		if (_slot == 0)
+			return;
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
 				.Useitem.m_41784_().m_128347_("lv", 1);
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
 				.Useitem.m_41784_().m_128347_("lh", (Mth.m_216271_(RandomSource.m_216327_(), 50, 100) / 10.0));
 		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
 				.Useitem.m_41784_().m_128347_("lq", (Mth.m_216271_(RandomSource.m_216327_(), 1000, 2000) / 10.0));
-		// A slot counts as free when its item equals the air block's item. For example, with
-		// skill1 filled and skill2 empty, the copy goes to skill2 and skill3 is left alone.
-		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-				.skill1.m_41720_() == Blocks.f_50016_.m_5456_()) {
-			{
-				// The copy is taken after the tags are written, so it carries lv, lh and lq. It is
-				// also taken before the shrink below, so it keeps the stack's count as it was.
-				ItemStack _setval = ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_());
-				entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+		{
+			// The copy is taken after the tags are written, so it carries lv, lh and lq. It is
+			// also taken before the shrink below, so it keeps the stack's count as it was.
+			ItemStack _setval = ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_());
+			final int _target = _slot;
+			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (_target == 1)
 					capability.skill1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Only one item leaves Useitem even from a larger stack. The items left behind
-				// keep the same tags.
-				final int _amount = 1;
-				(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-						.Useitem.m_41774_(_amount);
-			}
-		} else {
-			// Checked only when skill1 holds something other than air.
-			if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-					.skill2.m_41720_() == Blocks.f_50016_.m_5456_()) {
-				{
-					// Uses the same copy-then-shrink order as the skill1 branch.
-					ItemStack _setval = ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_());
-					entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.skill2 = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					final int _amount = 1;
-					(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-							.Useitem.m_41774_(_amount);
-				}
-			} else {
-				// This is the last slot checked. When it is taken too, the message branch runs.
-				if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-						.skill3.m_41720_() == Blocks.f_50016_.m_5456_()) {
-					{
-						ItemStack _setval = ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_());
-						entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.skill3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						final int _amount = 1;
-						(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
-								.Useitem.m_41774_(_amount);
-					}
-				} else {
-					// No slot was free, so Useitem keeps its count. The message reaches only a
-					// Player on a level that is not client side.
-					if (entity instanceof Player && !entity.f_19853_.m_5776_())
-						((Player) entity).m_5661_(Component.m_237113_("\u00A72\u6280\u80FD\u69FD\u6570\u91CF\u4E0D\u591F!\u8BF7\u4F7F\u7528\u6280\u80FD\u9057\u5FD8\u836F\u6C34\u6E05\u9664\u6240\u6709\u6280\u80FD\u3002"), (true));
-				}
-			}
+				else if (_target == 2)
+					capability.skill2 = _setval;
+				else
+					capability.skill3 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			// Only one item leaves Useitem even from a larger stack. The items left behind
+			// keep the same tags.
+			final int _amount = 1;
+			(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables()))
+					.Useitem.m_41774_(_amount);
 		}
 	}
 }
